In the completed classes list, the feedback icon shows whether feedback is waiting, partly done or done only through its picture, and the recording-pending icon has no words either. Parents using a screen reader cannot tell these states apart. Both icons should announce what they mean in each row, matching the picture shown, while the pictures themselves stay as they are.

The bind code picks one of three drawables for feedbackIV: ic_feedback_orange_wait_rec, ic_feedback_orange_done_rec or ic_feedback_green_done_rec. Each branch calls setImageResource directly, and nothing there says in words which state was chosen. The same goes for recordingIcon: in the "recordingIsBeingPrepared" case it becomes visible while playIV and playTV are both hidden, so no play text remains to explain it. The row layout may already give these views a fixed description, which still has to be checked, but a fixed text could not follow the three feedback states anyway.

I want the spoken text to depend on the icon that is actually chosen, not on a second reading of the feedback data. So the if chain becomes an expression that yields the drawable id into feedbackIcon. One setImageResource call then uses that id, and a when on the same id sets contentDescription. The alternative is to add a description beside each of the six setImageResource calls, but that repeats the texts and lets an icon and its words drift apart when a branch changes later. The conditions keep their order and their results, so every input gets the same picture as now.

The wording stays neutral on purpose: "Feedback pending", "Feedback partly complete" and "Feedback complete". An empty teacher list with student entries present yields the orange done icon without looking at the first student's feedback, so a text claiming that the student has finished could be wrong there. "Feedback partly complete" says only what the icon already suggests. The texts are literals in the code, which means they are English only; moving them into string resources would need a change outside this class.

Take a class whose feedback is null. Today feedbackIV gets ic_feedback_orange_wait_rec and no description from this code; afterwards it gets the same drawable and "Feedback pending". Now take a class where the first student entry has non-empty feedback and the first teacher entry has non-empty questionAnswers. Today it gets only ic_feedback_green_done_rec; afterwards it gets that drawable plus "Feedback complete". If that teacher entry has empty questionAnswers instead, the icon is ic_feedback_orange_done_rec and the text is "Feedback partly complete".

Recycling needs care, because a description left over from another row would be worse than none. The feedback description is assigned on every bind, and its else branch covers the waiting icon, so no old text survives. For recordingIcon the text never varies, so it is enough to set "Recording is being prepared" in the branch that shows the icon. A test should bind one holder first to a class with complete feedback and then to one with null feedback, and check both drawable and description each time. It should also cover the empty teacher list and the pending recording.

@@ -245,6 +245,8 @@
 
                 "recordingIsBeingPrepared" -> {
                     recordingIcon.visibility = View.VISIBLE
+                    // The play text is hidden in this state, so the icon has to speak for itself.
+                    recordingIcon.contentDescription = "Recording is being prepared"
                     playIV.visibility = View.GONE
                     playTV.visibility = View.GONE
                 }
@@ -289,12 +291,12 @@
             feedbackIV.setImageDrawable(null)
             // Missing feedback or an empty student list shows the waiting icon, and an empty
             // teacher list with student entries shows the orange done icon.
-            if (feedback == null) { // not done
-                feedbackIV.setImageResource(R.drawable.ic_feedback_orange_wait_rec)
+            val feedbackIcon = if (feedback == null) { // not done
+                R.drawable.ic_feedback_orange_wait_rec
             } else if (feedback.student.isNullOrEmpty()) {
-                feedbackIV.setImageResource(R.drawable.ic_feedback_orange_wait_rec)
+                R.drawable.ic_feedback_orange_wait_rec
             } else if (feedback.teacher.isNullOrEmpty()) {
-                feedbackIV.setImageResource(R.drawable.ic_feedback_orange_done_rec)
+                R.drawable.ic_feedback_orange_done_rec
             } else {
                 // Only the first student and first teacher entries are checked; for example,
                 // student feedback present but an empty teacher question list gives the orange
@@ -303,11 +305,19 @@
                 val teacherFeedbackDone =
                     feedback.teacher?.get(0)?.questionAnswers?.isNotEmpty() == true
                 if (studentFeedbackDone && (teacherFeedbackDone))
-                    feedbackIV.setImageResource(R.drawable.ic_feedback_green_done_rec)
+                    R.drawable.ic_feedback_green_done_rec
                 else if (studentFeedbackDone)// student feedback is done, parent feedback is not yet
-                    feedbackIV.setImageResource(R.drawable.ic_feedback_orange_done_rec)
+                    R.drawable.ic_feedback_orange_done_rec
                 else
-                    feedbackIV.setImageResource(R.drawable.ic_feedback_orange_wait_rec)
+                    R.drawable.ic_feedback_orange_wait_rec
+            }
+            feedbackIV.setImageResource(feedbackIcon)
+            // Derived from the chosen icon, so what a screen reader announces always matches the
+            // picture; assigned on every bind, so a recycled row never keeps an old description.
+            feedbackIV.contentDescription = when (feedbackIcon) {
+                R.drawable.ic_feedback_green_done_rec -> "Feedback complete"
+                R.drawable.ic_feedback_orange_done_rec -> "Feedback partly complete"
+                else -> "Feedback pending"
             }
 
             // set feedback click listener
